A car's share material arrives as several addresses: QR codes plain, beautified, blurred, and both, plus a clear and a blurred share address. Today the class only hands out each raw value, so every screen has to know which QR code pairs with which share address and what to do when one is empty. Let a caller ask for a look and get the matching addresses, falling back only between beautified and unbeautified. A blurred request must never yield a clear address. Callers should also learn which looks a car fully supports. Existing getters keep their results.

The class carries four QR code addresses, beautyBlurQrCodeUrl, beautyQrCodeUrl, blurQrCodeUrl and qrCodeUrl, and two share addresses, blurShareUrl and shareUrl. Each is an independent string with its own getter and setter. Nothing ties them together, although the names describe a small grid: beautified or not, and blurred or not.

The cost falls on whoever draws a poster. A caller has to remember that a beautified blurred code belongs with blurShareUrl, because there is no beautified share address. It also has to decide alone what happens when one of the strings is missing or empty. The market view today takes the beautified codes directly, and it checks the blurred share address for emptiness before passing it on, so empty values are something callers already reckon with.

The risky mistake is crossing the blur line. Blurring is probably there to hide the price, since the copy text has a blurry price as well. If a screen finds the blurred code empty and reaches for qrCodeUrl, it still gets a working poster, but one that leads to the clear page. That is worse than having no code, because nobody notices it. Losing the beautifying, on the other hand, is only cosmetic.

So I want the rule to live beside the data: fall back along the beauty axis, never along the blur axis. I express the grid as a nested enum, PosterStyle, with PLAIN, BEAUTY, BLUR and BEAUTY_BLUR, each holding two booleans. The step to the neighbouring look is a private method on the enum that switches only the beauty flag, so the one permitted fallback is written down once.

I considered a method with two boolean parameters instead. A call such as one with true and false side by side is easy to get backwards, and swapping these two flags produces exactly the leak I am trying to prevent. An enum constant reads correctly at the call site. It also gives me something to return when a caller asks which look it actually received.

I also considered putting the fallback inside the present getters, so that getBeautyQrCodeUrl would return the unbeautified address when its own is empty. That would change what current callers get, and a caller testing for emptiness would quietly stop seeing it. The getters therefore stay as they are, and the choice is offered through separate methods.

A single private method, qrCodeUrlOf, maps a style to its field. Everything that reads a QR code by style goes through it, so the pairing of style and field cannot drift between methods. It returns the raw value, possibly null or empty, and the methods above it decide what counts as usable. The test for that is a small static helper, isSet, which accepts any string that is neither null nor empty. I use plain string methods for it, so the class needs no platform import.

closestStyle returns the wanted style if it has a code, otherwise its beauty neighbour if that has one, otherwise null. pickQrCodeUrl is built on top of it and returns the address of that style or null. I keep closestStyle public because a poster layout may differ between a beautified and an unbeautified code, and a screen that only received a string could not tell which one it was given.

pickShareUrl is simpler: blurShareUrl for a blurred style, shareUrl otherwise, and null when the chosen one is empty. There is no neighbour to try, since both beauty variants already share an address. Turning an empty string into null gives the pick methods one single answer for "nothing here".

Take a car where beautyBlurQrCodeUrl is the empty string, blurQrCodeUrl is "b", qrCodeUrl is "q", beautyQrCodeUrl is "bq", shareUrl is "s" and blurShareUrl is "bs". Under the present lines getBeautyBlurQrCodeUrl returns the empty string and the screen is on its own. Under the new ones, pickQrCodeUrl(BEAUTY_BLUR) returns "b", closestStyle says BLUR, and pickShareUrl returns "bs". If blurQrCodeUrl is null as well, the QR pick returns null, even though "q" and "bq" are both present.

availableStyles answers a different question: which looks can be offered without any substitution. It therefore asks for the style's own code, not the closest one, together with a share address. For the first car above it gives PLAIN, BEAUTY and BLUR, in the order the enum declares them. If it used the fallback, BEAUTY_BLUR would be listed too and a chooser would show two entries with the same picture. The list is built afresh on each call, so a caller may alter it freely, and later setter calls are reflected the next time.

miniAppQrCodeUrl stays out of the scheme. It exists in one form only, and nothing in its name says whether it leads to a clear or a blurred page, so using it as a last resort could break the very rule I am adding. I say so in a comment on the field. The comments on the two share fields likewise record which styles they serve.

The object is probably filled from a server reply by a mapper that goes by names, so I keep every existing field name and add no instance field. I also avoid method names starting with get or is on the outer class for the new queries, in case something maps it by accessor. The enum is never stored in the object, so nothing new would be written out. Passing a null style fails with a NullPointerException, which I accept as a programming error.

A test should pin the blur rule first: with only clear addresses set, both blurred styles give null for the QR code and for the share address, and with only blurred addresses set, both clear styles do the same. Next come the fallback in both directions along the beauty axis, null and empty treated alike, and a wanted style winning when both neighbours are present. For availableStyles I would check the order, the exclusion of a style that has a code but no share address, and an empty list for a fresh object. Moving the market view over to these methods is a separate step, and until then it keeps reading the getters it reads now.

@@ -2,20 +2,65 @@
  * Data for one car's share material: share and QR-code addresses in several variants, a shop logo,
  * car image lists, compression settings and copy text. Copy text can arrive either as a
  * CopyWriting object or as a bare CopyInfo list, and getCopywritingList unifies the two.
+ * The pick methods choose an address for a PosterStyle and never swap a blurred look for a clear
+ * one; the getters of the single addresses hand out each one as it was set.
  */
 package com.lanvitor.support.marketMultiPic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCarInfo {
+	/**
+	 * The looks the addresses of a car come in: beautified or not, blurred or not.
+	 */
+	public enum PosterStyle {
+		PLAIN(false, false),
+		BEAUTY(true, false),
+		BLUR(false, true),
+		BEAUTY_BLUR(true, true);
+
+		private final boolean beauty;
+		private final boolean blurred;
+
+		PosterStyle(boolean beauty, boolean blurred) {
+			this.beauty = beauty;
+			this.blurred = blurred;
+		}
+
+		public boolean isBeauty() {
+			return beauty;
+		}
+
+		public boolean isBlurred() {
+			return blurred;
+		}
+
+		/**
+		 * The same look with only the beautifying switched, so blurred stays blurred.
+		 */
+		private PosterStyle beautySwitched() {
+			if (blurred) {
+				return beauty ? BLUR : BEAUTY_BLUR;
+			}
+			return beauty ? PLAIN : BEAUTY;
+		}
+	}
+
 	private String beautyBlurQrCodeUrl;
 	private String beautyQrCodeUrl;
 	private String blurQrCodeUrl;
+	/**
+	 * Serves both blurred styles, BLUR and BEAUTY_BLUR.
+	 */
 	private String blurShareUrl;
 	private String carId;
 	private CopyWriting copywritingList;
 	private int isTangeche;
 	private String qrCodeUrl;
+	/**
+	 * Serves both clear styles, PLAIN and BEAUTY.
+	 */
 	private String shareUrl;
 	private String shopLogo;
 	private List<String> carImgs;
@@ -50,12 +95,28 @@
 		this.blurQrCodeUrl = blurQrCodeUrl;
 	}
 
+	private String qrCodeUrlOf(PosterStyle style) {
+		if (style.isBlurred()) {
+			return style.isBeauty() ? beautyBlurQrCodeUrl : blurQrCodeUrl;
+		}
+		return style.isBeauty() ? beautyQrCodeUrl : qrCodeUrl;
+	}
+
 	public String getBlurShareUrl() {
 		return blurShareUrl;
 	}
 
 	public void setBlurShareUrl(String blurShareUrl) {
 		this.blurShareUrl = blurShareUrl;
+	}
+
+	/**
+	 * Share address that goes with the style, or null when it is missing or empty. A blurred
+	 * style never gets the clear address.
+	 */
+	public String pickShareUrl(PosterStyle style) {
+		String url = style.isBlurred() ? blurShareUrl : shareUrl;
+		return isSet(url) ? url : null;
 	}
 
 	public String getCarId() {
@@ -103,6 +164,26 @@
 		this.qrCodeUrl = qrCodeUrl;
 	}
 
+	/**
+	 * The wanted style when it has a QR code, else the same style with the beautifying switched
+	 * when that has one, else null.
+	 */
+	public PosterStyle closestStyle(PosterStyle wanted) {
+		if (isSet(qrCodeUrlOf(wanted))) {
+			return wanted;
+		}
+		PosterStyle other = wanted.beautySwitched();
+		return isSet(qrCodeUrlOf(other)) ? other : null;
+	}
+
+	/**
+	 * QR code address of the closest style, or null when there is none.
+	 */
+	public String pickQrCodeUrl(PosterStyle wanted) {
+		PosterStyle style = closestStyle(wanted);
+		return style == null ? null : qrCodeUrlOf(style);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -111,6 +192,20 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Styles that have both their own QR code and a share address, in declaration order. Empty
+	 * when no style has both.
+	 */
+	public List<PosterStyle> availableStyles() {
+		List<PosterStyle> styles = new ArrayList<PosterStyle>();
+		for (PosterStyle style : PosterStyle.values()) {
+			if (isSet(qrCodeUrlOf(style)) && pickShareUrl(style) != null) {
+				styles.add(style);
+			}
+		}
+		return styles;
+	}
+
 	public String getShopLogo() {
 		return shopLogo;
 	}
@@ -143,6 +238,9 @@
 		this.carImgAndDecList = carImgAndDecList;
 	}
 
+	/**
+	 * Comes in one form only, so no PosterStyle selects it.
+	 */
 	private String miniAppQrCodeUrl;
 
 	public String getMiniAppQrCodeUrl() {
@@ -152,4 +250,8 @@
 	public void setMiniAppQrCodeUrl(String miniAppQrCodeUrl) {
 		this.miniAppQrCodeUrl = miniAppQrCodeUrl;
 	}
+
+	private static boolean isSet(String url) {
+		return url != null && !url.isEmpty();
+	}
 }
